Fish that breach the surface behave wrongly in several ways. Only the landing spot is checked before a jump, so a fish can sail straight through a dock or a strip of shore on the way. One that drifts out of range mid-jump vanishes in the air. On landing, the body snaps from nose-down to level in a single frame, and a fish hooked mid-jump stays tilted and twitching. Jumps should happen only where the whole path is free, should always finish, and the body should settle smoothly to level afterwards, on the line too.

The jump code has one good idea, a sine arc from the launch depth up to a peak and back down, but several things around that arc do not respect it. I count four faults: the path is hardly checked, the fish can be removed halfway, the tilt ends abruptly, and the tilt may never end at all if the fish is hooked. They all concern the same short episode in a fish's life, so I treat them as one problem.

The first fault sits in startLeap. After picking a random candidate it computes ex and ez, one arc length ahead along the yaw, and asks only whether there is water there at the fish's current depth. Nothing between launch and landing is looked at, and nothing above the landing point either. A dock, a narrow spit of land or a sheet of ice over the far end all pass this test, and leapStep then moves the fish along the curve without consulting the world.

A concrete case: scale 0.8, yaw 0, the fish at x 0.5, y 60, z 0.5, with the topmost water block at y 62. The surface is then 62.89, the peak about 64.23, and the length 3.12, so it lands at z 3.62. Put a plank block at y 63 covering z 2 to 3. Today the only question is whether (0.5, 60, 3.62) is water, which it is, so the fish jumps. At z 2.5 the arc is at roughly y 63.8, which is inside the plank.

With the new check the path is walked in steps of at most 0.2 blocks, 16 of them for this fish. At step 8 it reaches z 2.06, where the column's top is the plank and not water at 62, so clearArc says no and the fish is passed over. With the plank gone every column answers 62, every point under the water line is in water, and the fish jumps exactly as it does now.

I considered testing each point on the arc for an empty block. The existing surfaceAt lookup seems the better fit: the loop already uses it to find the launch surface, and it reports Integer.MIN_VALUE when there is no water on top. Requiring the same value in every column covers obstacles above the water and also a differing water level, which matters because both splashes are placed at the launch column's surface height. The price is some caution: a block far overhead also rules out the jump. The launch column is already judged by that same lookup, so this is consistent.

Below the water line the column test is not enough, since a ledge or reef can sit under open water. For that reason each step also asks for water at the arc's height, capped at the surface. At the last step the height returns to the launch depth, so the present landing test is contained in the new one. The sampling is fine enough that the steep ends do not skip a block in the example: the rise of 4.23 over 16 steps gives at most about 0.83 blocks per step.

The check belongs inside the candidate loop and not after the random pick. At present a blocked pick simply returns, and that breach is lost even when another fish nearby has a free path. Filtering first means the draw is made only among fish that can really jump. The extra work is at most 18 column lookups and as many water tests per candidate, and it happens only when a breach is due, so I am not worried about cost.

The length formula stands twice today, once in startLeap and once in leapStep, with a comment warning that the two must stay equal. A planner that walks the arc would add a third copy, plus second copies of the peak and of the curve itself. I would rather have leapLength, leapPeak and arcHeight each state their formula once, so the path that is checked is the path that is flown. The numbers themselves stay as they are: scale 0.8 still gives 3.12 blocks and a peak 1.34 above the surface.

The second fault is in the removal rule. It excuses a leaping fish from the water test but not from the distance test. A fish that launches near the edge of RANGE and heads away, or one left behind by a moving player, can cross the limit in the air and disappear there, without its entry splash. I move the distance test under the same condition as the water test. The exemption is short, because leapDur is 14 plus a small random amount, and once leap is back at -1 the distance applies again on the next tick.

The third fault is the landing. At the end of the arc the slope is at its steepest: the example fish is tilted about 77 degrees nose-down. On that tick leapStep sets pitch to zero, and render takes a special branch for a non-leaping fish with zero pitch that ignores lastPitch altogether. The body therefore goes from steeply down to flat between two frames.

The fourth fault comes from the same render condition. The hooked branch in tick sets leap to -1 but leaves pitch and lastPitch alone. Suppose the example fish is hooked on tick 4 of a 16-tick jump: lastPitch is about 74.2 and pitch about 71.6. Neither is ever touched while it hangs on the line, and since pitch is not zero, render blends from 74.2 to 71.6 again on every tick. The fish stays steep and twitches by a couple of degrees, and swim does nothing to correct it if the fish gets away.

Both tilt faults have one remedy: let pitch decay wherever a fish is not on an arc. levelOff copies pitch to lastPitch, keeps 0.6 of it, and zeroes anything under half a degree. The hooked fish goes 71.6, 43.0, 25.8 and so on, and is level after ten ticks; the landed one starts from about -77 and also needs ten, half a second. Zeroing pitch and lastPitch together at the hook would stop the twitching, but it would swap it for the same kind of snap I want to remove from the landing.

Once lastPitch is maintained in both places, the special branch in render has no purpose. A fish that has never jumped holds zero in both fields and blends to zero, so plain interpolation gives it the same picture as now. leapStep must then stop clearing pitch on its last tick, otherwise the decay would have nothing to work on. In swim the call has to come before the step that may be refused, so that a fish facing a wall levels off too.

For callers nothing changes in form. The dive hunt still hooks, moves and frees fish through the same methods, and the only difference there is that a fish caught mid-jump straightens out on the line. Breaches may become rarer right beside docks and shores, which is intended. The check follows the centre of the body, so a large fish may still brush a post it passes closely; I accept that for an ambient effect.

Tests should pin down the arc check with a flat stretch of water, a plank halfway, a plank over the landing spot, a reef under the surface and a step in water level, where only the first allows a jump. Another should follow a fish past the range limit mid-jump and expect it to survive until leap is -1. For the tilt I would assert that pitch shrinks every tick after landing and after hooking, reaches exactly zero, and that lastPitch follows it there one tick later.

@@ -59,6 +59,12 @@
     private static final double DEPTH_MAX = 4.5;
     private static final double SCHOOL_RANGE = 4.0, CROWDING = 0.9, SPOOK_RANGE = 3.2;
     private static final float TURN_LIMIT = 9f;
+    /** Height of the water line above the bottom of the topmost water block. */
+    private static final double WATERLINE = 0.89;
+    /** Most blocks of travel between two checks along a planned jump. */
+    private static final double ARC_STEP = 0.2;
+    /** Share of its tilt a fish keeps each tick once it is no longer jumping. */
+    private static final float LEVEL_OFF = 0.6f;
     private static final RandomSource RANDOM = RandomSource.m_216327_();
     private static final List<Swimmer> SCHOOL = new ArrayList<>();
     private static final boolean SCRIPTED = System.getenv("VELVARIX_SCRIPT") != null;
@@ -74,7 +80,8 @@
         int leap = -1, leapDur;
         /** Launch point, peak height and surface height of the jump. */
         double lx, ly, lz, peak, surface;
-        /** Body pitch while airborne, following the slope of the arc. */
+        /** Body pitch: follows the slope of the arc during a jump, then eases
+         *  back to level in the water or on the line. */
         float pitch, lastPitch;
     }
 
@@ -95,15 +102,20 @@
             return;
         }
         Vec3 eye = minecraft.f_91074_.m_20182_();
-        // A fish leaves when it has no species, strays past RANGE or is out of water while
-        // swimming; the hooked fish is exempt, and a fish mid-leap may be in air.
+        // A fish leaves when it has no species, or when it strays past RANGE or is out of water
+        // while swimming. A fish mid-leap may be in air and always finishes its arc, so RANGE
+        // applies to it again only after the landing. The hooked fish is exempt.
         SCHOOL.removeIf(s -> s != hooked && (s.look == null
-                || eye.m_82531_(s.x, s.y, s.z) > RANGE * RANGE || (s.leap < 0 && !water(level, s.x, s.y, s.z))));
+                || (s.leap < 0 && (eye.m_82531_(s.x, s.y, s.z) > RANGE * RANGE
+                        || !water(level, s.x, s.y, s.z)))));
         for (Swimmer s : SCHOOL) {
             // The hooked fish copies its current position into the last-tick fields, so render
             // interpolation has no motion to blend; moveHooked alone places it.
             if (s == hooked) { // pinned on the line: keep render interpolation frozen
-                s.lastX = s.x; s.lastY = s.y; s.lastZ = s.z; s.leap = -1; continue;
+                s.lastX = s.x; s.lastY = s.y; s.lastZ = s.z; s.leap = -1;
+                // Hooked mid-leap, it still carries the tilt of the arc.
+                levelOff(s);
+                continue;
             }
             if (s.leap >= 0) { leapStep(level, s); continue; }
             swim(level, s, eye);
@@ -184,25 +196,67 @@
             // The fish must be within SPOOK_RANGE, 3.2, below the water's top; a deeper fish is
             // left alone.
             if (surf == Integer.MIN_VALUE || surf + 0.9 - s.y > SPOOK_RANGE) continue;
+            // A fish with something in its way is passed over here, so the draw below is made
+            // only among fish that can really jump.
+            if (!clearArc(level, s, surf)) continue;
             near.add(s); // close enough to the surface to breach
         }
         if (near.isEmpty()) return;
         Swimmer fish = near.get(RANDOM.m_188503_(near.size()));
-        // Arc length grows with size, e.g. scale 0.8 gives 2.0 + 1.12 = 3.12 blocks; leapStep
-        // repeats this formula, so the two must stay equal.
-        double dist = 2.0 + fish.scale * 1.4;
-        double ex = fish.x - Math.sin(Math.toRadians(fish.yaw)) * dist;
-        double ez = fish.z + Math.cos(Math.toRadians(fish.yaw)) * dist;
-        // The landing spot, one arc length ahead along the yaw, must be water at the fish's depth,
-        // or the leap is dropped.
-        if (!water(level, ex, fish.y, ez)) return;
-        fish.surface = surfaceAt(level, fish.x, fish.z) + 0.89;
+        fish.surface = surfaceAt(level, fish.x, fish.z) + WATERLINE;
         fish.leap = 0;
         fish.leapDur = 14 + RANDOM.m_188503_(7);
         fish.lx = fish.x; fish.ly = fish.y; fish.lz = fish.z;
-        // Peak height above the surface also grows with scale, e.g. scale 0.8 gives surface +
-        // 1.34.
-        fish.peak = fish.surface + 0.7 + fish.scale * 0.8;
+        fish.peak = leapPeak(fish, fish.surface);
+    }
+
+    /** Blocks a jump covers from launch to landing; grows with the fish's size. */
+    private static double leapLength(Swimmer s) {
+        // E.g. scale 0.8 gives 2.0 + 1.12 = 3.12 blocks.
+        return 2.0 + s.scale * 1.4;
+    }
+
+    /** Peak height of a jump out of water with the given surface height. */
+    private static double leapPeak(Swimmer s, double surface) {
+        // Also grows with scale, e.g. scale 0.8 gives surface + 1.34.
+        return surface + 0.7 + s.scale * 0.8;
+    }
+
+    /** Height on a jump arc at t, which runs from 0 at launch to 1 at landing. */
+    private static double arcHeight(double from, double peak, double t) {
+        return from + (peak - from) * Math.sin(Math.PI * t);
+    }
+
+    /** Whether the whole jump ahead of the fish is free: water below the
+     *  surface, open air above it, one water level from launch to landing. */
+    private static boolean clearArc(ClientLevel level, Swimmer s, int surf) {
+        double surface = surf + WATERLINE;
+        double peak = leapPeak(s, surface);
+        double dist = leapLength(s);
+        double dx = -Math.sin(Math.toRadians(s.yaw)), dz = Math.cos(Math.toRadians(s.yaw));
+        int steps = (int) Math.ceil(dist / ARC_STEP);
+        for (int i = 1; i <= steps; i++) {
+            double t = i / (double) steps;
+            double x = s.x + dx * dist * t;
+            double z = s.z + dz * dist * t;
+            // surfaceAt judges the topmost block of the column, so a dock, a shore or ice over
+            // the water gives a different answer from the launch column.
+            if (surfaceAt(level, x, z) != surf) return false;
+            // Under the surface the arc must also stay in water, down to the landing spot at
+            // the launch depth. Heights above the surface are capped to it, since the column
+            // check has already covered them.
+            double y = Math.min(surface, arcHeight(s.y, peak, t));
+            if (!water(level, x, y, z)) return false;
+        }
+        return true;
+    }
+
+    /** Eases the body back to level; one tick for a fish that is not jumping. */
+    private static void levelOff(Swimmer s) {
+        s.lastPitch = s.pitch;
+        s.pitch *= LEVEL_OFF;
+        // The last half degree is dropped, so the tilt ends instead of shrinking forever.
+        if (Math.abs(s.pitch) < 0.5f) s.pitch = 0;
     }
 
     /** One tick of the jump arc; fires the splash on exit/entry. */
@@ -214,11 +268,11 @@
         // t runs from 1/leapDur up to 1, so sin(PI t) rises from near the launch depth to the peak
         // at the midpoint and back to ly at the end.
         double t = s.leap / (double) s.leapDur;
-        double dist = 2.0 + s.scale * 1.4;
+        double dist = leapLength(s);
         double dx = -Math.sin(Math.toRadians(s.yaw)), dz = Math.cos(Math.toRadians(s.yaw));
         s.x = s.lx + dx * dist * t;
         s.z = s.lz + dz * dist * t;
-        s.y = s.ly + (s.peak - s.ly) * Math.sin(Math.PI * t);
+        s.y = arcHeight(s.ly, s.peak, t);
         // Analytic arc slope: positive while climbing, negative while falling.
         double dy = (s.peak - s.ly) * Math.PI * Math.cos(Math.PI * t);
         s.pitch = (float) Math.toDegrees(Math.atan2(dy, dist));
@@ -226,9 +280,10 @@
         // downward with the plop, so each leap makes exactly two.
         if (wasY < s.surface && s.y >= s.surface) splash(level, s, 0.55f, true);
         if (wasY >= s.surface && s.y < s.surface) splash(level, s, 0.45f, false);
-        // Once the arc ends the fish swims again with zero pitch and is spooked for 30 ticks, so
-        // it dashes away from the landing.
-        if (s.leap >= s.leapDur) { s.leap = -1; s.pitch = 0; s.spooked = 30; }
+        // Once the arc ends the fish swims again and is spooked for 30 ticks, so it dashes away
+        // from the landing. It keeps its nose-down pitch here; swim() levels it off over the
+        // next ticks.
+        if (s.leap >= s.leapDur) { s.leap = -1; s.spooked = 30; }
     }
 
     private static void splash(ClientLevel level, Swimmer s, float loud, boolean out) {
@@ -251,6 +306,8 @@
         fish.lastX = fish.x;
         fish.lastY = fish.y;
         fish.lastZ = fish.z;
+        // Any tilt left over from a jump fades, even on ticks where the step below is refused.
+        levelOff(fish);
         float want = steer(fish, eye);
         // Yaw changes in small capped steps toward the wanted heading instead
         // of jumping to it, with an occasional random nudge.
@@ -473,8 +530,10 @@
             // heading.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-fish.yaw - 90f));
             float time = level.m_46467_() % 24000L + partialTick + fish.wobble;
-            // Swimming sway, plus the arc pitch while leaping.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(time * 0.18f) * 7f + (fish.leap < 0 && fish.pitch == 0f ? 0f : Mth.m_14179_(partialTick, fish.lastPitch, fish.pitch))));
+            // Swimming sway, plus the pitch of a jump, which is zero for a fish that has
+            // levelled off.
+            float tilt = Mth.m_14179_(partialTick, fish.lastPitch, fish.pitch);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(time * 0.18f) * 7f + tilt));
             poseStack.m_85841_(fish.scale, fish.scale, fish.scale);
             int light = LevelRenderer.m_109541_(level, BlockPos.m_274561_(x, y, z));
             // Close fish get the detailed model when one exists; the rest the simple body.
